The account rule tests mostly stop at the status code when the backend refuses a call. A refused login, password reset, sign-up or push-type change could still alter what is stored, and the tests would pass. The token refresh test has the same gap, because it accepts any stored token, even the rejected one. The tests should also establish what each refusal leaves behind, that a used reset link cannot change the password again, that a refresh really replaces the token, and that a user can sign in again after a session ends. Every existing check must stay.

The common weakness in these tests is that a refusal is judged by its number alone. A wrong password gives 400, a repeated registration gives 409 and an unknown push type gives 400, but in those cases nothing then looks at the state the call was aimed at. A backend or repository that answers 400 after it has already written something would satisfy all of these lines. For account rules that is the more damaging failure, because the user is told nothing happened when something did.

The push types show it most clearly. The stored set is `QUOTE_AWARD` when the test sends `EVERYTHING` and expects 400, and that expectation is the last line of the test. If the handler cleared the old set before validating the new one, the answer would still be 400 and the test would still pass, with an empty set stored. With a second read of `getBlockedPush` after the refusal, the same fault gives an empty set where `QUOTE_AWARD` is expected, and the test fails.

A set of one unknown type is also the easy case. A handler that stores types one by one and stops at the first unknown one would only misbehave when a known type comes along with it. So I also send `RFQ_POST` together with `EVERYTHING` and expect 400 and an unchanged `QUOTE_AWARD`. That a mixed set is refused as a whole is my reading of the rule that an unknown type is refused. The backend's validation probably works that way, but it is worth confirming when the test first runs.

I give the refusal its own test instead of extending `blockedPushTypesAreReplacedWhole`. That test is about replacement and ends naturally with the read that shows only `QUOTE_AWARD`. The new test signs in, stores `QUOTE_AWARD` itself and then makes the two refused calls, so a failure there points at refusal and not at replacement.

Refused logins occur in several tests, and each should establish the same two facts: the answer is 400, and the stored JWT is what it was. I put both into one suspend helper, `assertLoginRefused`, which reads `server.properties.jwtToken`, makes the call and compares. I compare with the earlier value instead of asserting null, because a refused login may also happen while a session is live, and then the right outcome is that the live token survives. In `onlyTheRightPasswordSignsIn` I use the helper both before and after the successful login, so both situations are covered.

The refresh test has a comment saying the refreshed token is stored in place of the rejected one, but the assertion only requires `jwtToken` to be non-null. Suppose the token after sign-in is A and the refresh obtains B. If the interceptor used B for the repeated call but forgot to store it, `jwtToken` would still be A, which is non-null, so the present line passes. I capture the token before `expireAccessTokens()` and require the later one to differ from it, so A compared with A now fails.

The same test has "refreshed once" in its name, yet nothing checks what the next call does. After the refresh I call `core.teams` again and require the stored token to be the same as just before. If that call triggered another refresh, B would probably be replaced by a third token and the comparison would fail. I keep the non-null assertion, since the inequality alone would accept a token that had been cleared.

The second half of that test concerns a different rule, namely what happens when the refresh token is refused as well. At present it runs only after the first half has passed, so a fault in ordinary refreshing hides the result for a session that ends. I make it a test of its own with its own `server.signIn()`, and its steps and expectations carry over unchanged. The starting point differs slightly, since the tokens now come straight from sign-in and not from an earlier refresh, but the rule does not depend on that.

An ended session should not damage the account either. Once the stored JWT is null, I log in again with the ordinary password, check that the new access token is stored, and load the teams with it. This matters because the test has put `revoked` in place of the refresh token. If some leftover of the ended session interfered with the next login, a user would be locked out of the app, and the present ending at `assertNull` would not reveal it.

For the reset link, the comment says that a mismatching confirmation leaves the hash usable, and the following successful reset supports that indirectly. What is not checked is the password in between. If the backend stored `New#Pass1` and only then compared it with `Other#Pass`, the answer would be 400, the next reset would succeed, and the final login with `New#Pass1` would work as well. The new lines try `New#Pass1` after the refusal, expect 400, and then sign in with `BackendRule.PASSWORD`, so this ordering fault is caught.

After the successful reset there are two more gaps. The test never tries the replaced password, so a backend that accepted both would pass. It also checks that the used hash reports invalid, but not that `resetPassword` honours this. I therefore send the used hash with `Later#Pass1` and then expect that password to be refused and `New#Pass1` to keep working. I leave the status of that repeated reset unasserted on purpose, since nothing in these lines says which code it carries, and the password in force is what matters to the user.

The sign-up test repeats the registration with exactly the same `user`, so even if the conflicting call overwrote the pending account, no value would change. I add a registration with the same email and `usDot` but another company name and the password `Other#Pass1`, and expect 409 again. Before activation neither password may sign in. After activation `Other#Pass1` must still be refused, and the closing assertion on the organisation name now also shows that the first company name survived. Under a backend that overwrote only the company name, that assertion would receive `Other Company`.

I considered a general helper that takes any call, an expected code and a reader for the state, since all these cases have the same shape. The states are too different for that: a token, a password that can only be observed by logging in, a set of types. Only the login case repeats often enough to share code, and the others read better written out in their own tests.

The file comment describes how failed calls are checked, so it needs a sentence about the state a refusal leaves behind. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Each test still has to return `Unit` from `runBlocking`, so I end every body with an assertion or with the helper, which has a block body. All existing status expectations remain, with those for refused logins now made through `assertLoginRefused`.

@@ -3,8 +3,10 @@
  * BackendRule, with no screens, to check server-side account rules. These cover password checks,
  * the refresh of an expired access token, one-time reset links, sign-up activation, whole
  * replacement of blocked push types, and place lookup. A failed call is checked through
- * httpCode(), and a successful one is unwrapped with getOrThrow(). Some tests call server.signIn()
- * first, because the endpoints they use need a session.
+ * httpCode(), and a successful one is unwrapped with getOrThrow(). Refused logins, resets, sign-ups
+ * and push types are also checked for leaving the earlier state in place, since a status code alone
+ * does not show that nothing was stored. Some tests call server.signIn() first, because the
+ * endpoints they use need a session.
  */
 package com.raltalor.carrier.server
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,27 +44,49 @@
     private val auth get() = server.koin<AuthRepository>()
     private val core get() = server.koin<CoreRepository>()
 
+    /**
+     * Expects the login to be refused with 400 and to leave the stored JWT as it was.
+     */
+    private suspend fun assertLoginRefused(login: String, password: String) {
+        val tokenBefore = server.properties.jwtToken
+        assertEquals(400, auth.authorization(login, password).httpCode())
+        assertEquals(tokenBefore, server.properties.jwtToken)
+    }
+
     @Test
     fun onlyTheRightPasswordSignsIn() = runBlocking {
-        assertEquals(400, auth.authorization(DISPATCHER, "wrong").httpCode())
+        assertLoginRefused(DISPATCHER, "wrong")
         val token = auth.authorization(DISPATCHER, BackendRule.PASSWORD).getOrThrow()
         assertEquals(CARRIER_ORG, token.orgId)
         // A successful login stores its access token as the app's JWT.
         assertEquals(token.accessToken, server.properties.jwtToken)
+        // A refused login during a live session leaves that session's token alone.
+        assertLoginRefused(DISPATCHER, "wrong")
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnce() = runBlocking {
         server.signIn()
+        val rejected = server.properties.jwtToken
         // Makes the backend reject the current access tokens, which forces the next call to
         // refresh them.
         server.backend.expireAccessTokens()
         // The interceptor trades the refresh token for new tokens and repeats the call.
         assertEquals(listOf("Midwest", "Reefer desk"), core.teams(CARRIER_ORG).getOrThrow().map { it.name })
         // The refreshed access token is stored in place of the rejected one.
-        assertTrue(server.properties.jwtToken != null)
+        val refreshed = server.properties.jwtToken
+        assertTrue(refreshed != null)
+        assertNotEquals(rejected, refreshed)
 
-        // When the refresh token is no longer accepted either, the session ends.
+        // The next call is served with the stored token, without another refresh.
+        assertEquals(listOf("Midwest", "Reefer desk"), core.teams(CARRIER_ORG).getOrThrow().map { it.name })
+        assertEquals(refreshed, server.properties.jwtToken)
+    }
+
+    @Test
+    fun aRefusedRefreshEndsTheSession() = runBlocking {
+        server.signIn()
+        // When neither the access token nor the refresh token is accepted, the session ends.
         server.backend.expireAccessTokens()
         // Replaces the refresh token with one the backend does not accept, so the refresh itself
         // fails.
@@ -75,6 +100,11 @@
         com.raltalor.carrier.support.waitUntil { loggedOut }
         // Ending the session clears the stored JWT.
         assertNull(server.properties.jwtToken)
+
+        // The account itself is untouched, so the same password opens a new session.
+        val token = auth.authorization(DISPATCHER, BackendRule.PASSWORD).getOrThrow()
+        assertEquals(token.accessToken, server.properties.jwtToken)
+        assertEquals(listOf("Midwest", "Reefer desk"), core.teams(CARRIER_ORG).getOrThrow().map { it.name })
     }
 
     @Test
@@ -87,9 +117,22 @@
         // A confirmation that does not match is refused with 400, and the hash stays usable for
         // the next call.
         assertEquals(400, auth.resetPassword(ResetPasswordModel("New#Pass1", "Other#Pass", hash)).httpCode())
+        assertTrue(auth.checkForgotPasswordHash(hash).getOrThrow().isValid)
+        // The refused reset also leaves the current password in force.
+        assertLoginRefused(DISPATCHER, "New#Pass1")
+        assertEquals(CARRIER_ORG, auth.authorization(DISPATCHER, BackendRule.PASSWORD).getOrThrow().orgId)
+
         auth.resetPassword(ResetPasswordModel("New#Pass1", "New#Pass1", hash)).getOrThrow()
         // Once a reset has succeeded, the same hash reports invalid.
         assertFalse(auth.checkForgotPasswordHash(hash).getOrThrow().isValid)
+        // The new password replaces the old one.
+        assertLoginRefused(DISPATCHER, BackendRule.PASSWORD)
+        assertEquals(CARRIER_ORG, auth.authorization(DISPATCHER, "New#Pass1").getOrThrow().orgId)
+
+        // Sending the used hash again has no effect, whatever the answer: the password from the
+        // first reset stands.
+        auth.resetPassword(ResetPasswordModel("Later#Pass1", "Later#Pass1", hash))
+        assertLoginRefused(DISPATCHER, "Later#Pass1")
         assertEquals(CARRIER_ORG, auth.authorization(DISPATCHER, "New#Pass1").getOrThrow().orgId)
     }
 
@@ -101,10 +144,17 @@
         signUp.register(SignUpModel(user = user)).getOrThrow()
         // Registering the same user a second time is a conflict, answered with 409.
         assertEquals(409, signUp.register(SignUpModel(user = user)).httpCode())
+        // Other details under the same email and US DOT number are a conflict too.
+        val second = SignUpModel.User(companyName = "Other Company", email = "owner@prairie.example",
+            firstName = "Second", lastName = "Applicant", password = "Other#Pass1", usDot = "3100200")
+        assertEquals(409, signUp.register(SignUpModel(user = second)).httpCode())
         // Until activation, the new account cannot sign in and gets 400.
-        assertEquals(400, auth.authorization("owner@prairie.example", "Prairie#1").httpCode())
+        assertLoginRefused("owner@prairie.example", "Prairie#1")
+        assertLoginRefused("owner@prairie.example", "Other#Pass1")
 
         signUp.activate(server.backend.activationHashFor("owner@prairie.example")!!).getOrThrow()
+        // The activated account has the password and company of the first registration.
+        assertLoginRefused("owner@prairie.example", "Other#Pass1")
         assertEquals("Prairie Freight", auth.authorization("owner@prairie.example", "Prairie#1").getOrThrow().orgName)
     }
 
@@ -116,8 +166,18 @@
         // The second call replaces the whole set: a merge would have left three types, but only
         // QUOTE_AWARD remains.
         assertEquals(setOf("QUOTE_AWARD"), core.getBlockedPush(CARRIER_ORG).getOrThrow())
+    }
+
+    @Test
+    fun aRefusedPushTypeKeepsTheStoredSet() = runBlocking {
+        server.signIn()
+        core.applyBlockedPush(CARRIER_ORG, setOf("QUOTE_AWARD")).getOrThrow()
         // A type the backend does not know is refused with 400.
         assertEquals(400, core.applyBlockedPush(CARRIER_ORG, setOf("EVERYTHING")).httpCode())
+        assertEquals(setOf("QUOTE_AWARD"), core.getBlockedPush(CARRIER_ORG).getOrThrow())
+        // One unknown type refuses the whole set, so the known type beside it is not stored.
+        assertEquals(400, core.applyBlockedPush(CARRIER_ORG, setOf("RFQ_POST", "EVERYTHING")).httpCode())
+        assertEquals(setOf("QUOTE_AWARD"), core.getBlockedPush(CARRIER_ORG).getOrThrow())
     }
 
     @Test
